The pay-and-fly flow on the reservation thank-you screen has no notion of where it stands. A second tap while validation or the catalog request is still out sends another request and can open the next screen twice. Catalog replies and ancillary-query errors move the user on even when this screen never asked for them. An empty catalog result leaves the user stuck with no navigation. The flow should track its progress, ignore repeated taps and replies it is not waiting for, and always end either on a next screen or back at a state where the button works.

Today the button handler checks isPayAndFlyButtonEnable on the reissue page data and, when it is set, calls validatePayAndFly straight away. That method builds a ValidatePayAndFlyRequest from the last name, the PNR and the warning flag and enqueues it. Nothing records that a request is out. The two @Subscribe handlers and onError act on whatever arrives.

The consequence is easy to trace. Take a double tap with a reply that is not REFUND_PAY_AND_FLY_SUCCESS. Two validation requests go out. Each reply builds and enqueues a GetCatalogRequest, so two catalog requests follow. Each catalog reply with ancillaries calls showFragment(FRPayAndFlyAdditionalServices.newInstance()), so the additional-services screen is pushed twice. Without ancillaries, the summary is pushed twice instead. The same shape appears if the user taps again while the catalog is still loading.

The handlers have a second weakness: they are not tied to a request this screen made. onResponse(GetCatalogResponse) navigates on any catalog reply that reaches it. onError sends the user to the summary on any error whose service method is GET_ANCILLARY_QUERY. If another part of the app asks for a catalog while this fragment is subscribed, this screen moves on by itself.

Third, the catalog handler only acts when both the response and its resultInfo are non-null. In every other case it does nothing. By then the user has tapped pay-and-fly, validation has returned a status other than REFUND_PAY_AND_FLY_SUCCESS, and the screen stays where it was with no feedback. The error path for the ancillary query already defines the sensible outcome: clear the reservation-option flag and open the summary. An empty result deserves the same.

All three problems have one cause: the flow has no state. I want a small private enum of steps, IDLE, VALIDATING and LOADING_CATALOG, plus one field holding the current step. validatePayAndFly moves to VALIDATING before it enqueues. The catalog request moves to LOADING_CATALOG. Every exit returns to IDLE: going back on success, showing the summary, opening the additional-services screen, and a validation error. The button handler returns early while the step is not IDLE. The validation handler ignores replies unless it is VALIDATING. The catalog handler and the ancillary-query error branch ignore replies unless it is LOADING_CATALOG.

I thought about reusing hasTriedToValidate or adding a plain boolean "in progress" flag. hasTriedToValidate means something else: it is the warning flag sent to the server, and it survives recreation on purpose. A single boolean would stop the double tap. It could not tell a validation reply from a catalog reply, and that distinction is what lets each handler drop replies meant for the other phase. Three named steps cost little and make each handler's precondition read plainly.

Building the catalog request moves out of the validation handler into its own private method. That method sets LOADING_CATALOG and then enqueues. The request itself stays field for field as it is: currency, xCover country, phone country code, RESERVATION_TY caller page, the BOOKING module type, the PAY_AND_FLY source type, the agency-only e-ticket list, the last-name fallback to the first traveler's surname, and the extra-seat flag. Only its location and the step change. The error branch and the empty-result branch now share a helper that sets reservation-option-exist to false and calls showSummary. showSummary resets the step before choosing between the multi-city and the regular summary.

onError needs care. Today a validation error with a status other than FAILED_PAY_AND_FLY_TRY_AGAIN gets no handling in this class. Once the button depends on the step, such an error would leave the flow in VALIDATING for good. So any VALIDATE_PAY_AND_FLY error that arrives while validating now resets the step to IDLE. Only the try-again status also sets hasTriedToValidate and shows the dialog, as before. Nothing else about other validation errors changes here; whatever the rest of the screen does with them probably still happens.

The try-again dialog's positive button calls validatePayAndFly(true). When the dialog appears, the error has already returned the flow to IDLE, so the retry starts a normal validation. I still check the step before retrying, for consistency with the button. Cancel still has no override and only closes the dialog, which now leaves the flow idle; that comment needs adjusting.

Recreation is the edge case I weighed longest. I deliberately do not persist the step. If it were restored as VALIDATING or LOADING_CATALOG while the reply never reached the new instance, the button would stay dead. So onViewCreated resets the step to IDLE next to the existing hasTriedToValidate restore. The cost is that a reply arriving after recreation for a request sent before it is ignored, and the user taps again. The request probably does not outlive the old instance anyway, so the button staying usable matters more. hasTriedToValidate is still saved and restored exactly as now.

One dependency remains. The ancillary-query error check still compares against GET_ANCILLARY_QUERY, as the current code does. That method id probably is what the catalog request reports. If it were not, a failed catalog load would leave the flow in LOADING_CATALOG until the view is recreated. I keep the existing id rather than guess another.

Here is the second example. Suppose the validation reply is not a success and the catalog reply carries a null resultInfo. Today: one catalog request, then nothing; the user stays on the thank-you screen. With the steps: the reply arrives in LOADING_CATALOG, reservation-option-exist becomes false, and FRSummary opens with RESERVATION_TICKETING and the PAY_AND_FLY module, or FRSummaryMultiCity when the trip type is MULTICITY. For the double-tap case, the second tap now finds VALIDATING and returns, so exactly one validation, one catalog request and one navigation happen.

Callers only create the fragment through newInstance, which stays as it is, so they are unaffected. The class comment at the top needs a sentence on the step tracking and the empty-result fallback. The onError comment must be rewritten, because it says both errors are always handled, and that is no longer true outside their steps.

A test should pin down several things. A second onClickOtherOptions while validating enqueues nothing. A GetCatalogResponse delivered while idle neither navigates nor touches pageData. An empty catalog result while loading opens the summary. A GET_ANCILLARY_QUERY error while idle is ignored. A non-try-again validation error lets the next tap validate again. The try-again error still sets hasTriedToValidate, so the next tap sends the warning flag as true.

@@ -6,6 +6,11 @@
  * summary. A try-again validation error sets hasTriedToValidate, which is kept across recreation
  * and sent as the warning flag on later validations. Several methods cast pageData to
  * PageDataReissue, so that page data type is expected here.
+ *
+ * The flow tracks its current step. Taps while validation or the catalog request is still out are
+ * ignored, and replies or errors the current step is not waiting for do not navigate. A catalog
+ * reply without a result also leads to the summary. The step always starts idle when the view is
+ * (re)created, so a request lost across recreation never blocks the button.
  */
 package com.weltatix.mobile.ui.reservation;
 
@@ -65,6 +70,23 @@
     private boolean hasTriedToValidate = false;
     private List<MyFlightsItem> myFlightsItemList;
 
+    /**
+     * Steps of the pay-and-fly flow started from the button. Responses and errors are only acted
+     * on while the flow waits for them, so repeated taps or replies meant for other screens do not
+     * navigate twice.
+     */
+    private enum PayAndFlyStep {
+        IDLE,
+        VALIDATING,
+        LOADING_CATALOG
+    }
+
+    /**
+     * Current step of the pay-and-fly flow. It is not kept across recreation: a new view always
+     * starts idle, so a request that was out before recreation never blocks the button.
+     */
+    private PayAndFlyStep payAndFlyStep = PayAndFlyStep.IDLE;
+
     public static FRReservationPayAndFly newInstance() {
         Bundle args = new Bundle();
         FRReservationPayAndFly fragment = new FRReservationPayAndFly();
@@ -153,6 +175,8 @@
         } else {
             hasTriedToValidate = false;
         }
+        // The flow step is deliberately not restored; the button is usable again after recreation.
+        payAndFlyStep = PayAndFlyStep.IDLE;
     }
 
     @Override
@@ -197,49 +221,75 @@
         // Despite its name, this handles both button modes: validation when pay-and-fly is
         // enabled, or the share-options dialog when it is not.
         if (((PageDataReissue) pageData).isPayAndFlyButtonEnable()) {
+            // A tap while validation or the catalog request is still out is ignored, so the flow
+            // never sends a second request or opens the next screen twice.
+            if (isPayAndFlyInProgress()) {
+                return;
+            }
             validatePayAndFly(hasTriedToValidate);
         } else {
             ShareReservationItem shareBoardingPass = ShareReservationUtil.getShareItemForFlights(((PageDataReissue) pageData).getThyReservationDetailInfo());
             new DGThankYouOtherOptions(getContext(), this, shareBoardingPass).show();
         }
+    }
+
+    /**
+     * True while a validation or catalog request of the pay-and-fly flow is still out.
+     */
+    private boolean isPayAndFlyInProgress() {
+        return payAndFlyStep != PayAndFlyStep.IDLE;
     }
 
     private void validatePayAndFly(boolean showWarning) {
         // The request carries last name, PNR and the warning flag, which is false on the very
         // first attempt.
+        payAndFlyStep = PayAndFlyStep.VALIDATING;
         ValidatePayAndFlyRequest request = new ValidatePayAndFlyRequest(pageData.getLastName(), getPnr(), showWarning);
         enqueue(request);
     }
 
     @Subscribe
     public void onResponse(ValidatePayAndFlyResponse response) {
+        // A validation reply is only acted on while this flow waits for one; a late or repeated
+        // reply is dropped.
+        if (payAndFlyStep != PayAndFlyStep.VALIDATING) {
+            return;
+        }
         // Only the refund pay-and-fly success code returns to the previous screen. Every other
-        // status continues to the ancillary catalog request below.
+        // status continues to the ancillary catalog request.
         if (response.getStatusCode() == StatusCode.REFUND_PAY_AND_FLY_SUCCESS.getCode()) {
+            payAndFlyStep = PayAndFlyStep.IDLE;
             getBaseActivity().onBackPressed();
         } else {
-            GetCatalogRequest request = new GetCatalogRequest();
-            request.setCurrency(pageData.getCurrencyCode());
-            request.setxCoverCountry(FlightUtil.getPhoneCountryCode());
-            request.setPhoneCountryCode(FlightUtil.getPhoneCountryCode());
-            request.setCallerPage(CallerPage.RESERVATION_TY);
-            request.setModuleType(QueryAncillaryType.BOOKING.toString());
-            request.setSourceType(SourceType.PAY_AND_FLY.name());
-            // E-ticket info is sent only for agency bookings; otherwise it is null.
-            request.setPassengerETicketInfoList(pageData.isAgency() ? pageData.getPassengerETicketInfoList() : null);
-
-            String mLastName = pageData.getLastName();
-            // Falls back to the first traveler's surname when the stored last name is null or
-            // empty and at least one traveler exists.
-            if ((mLastName == null || mLastName.isEmpty()) && pageData.getTravelerPassengers() != null && pageData.getTravelerPassengers().size() != 0) {
-                mLastName = pageData.getTravelerPassengers().get(0).getSurname();
-            }
-
-            request.setReservationIdentifier(new ReservationIdentifier(pageData.getPnr(), mLastName));
-            request.setExtraSeatSelected(pageData.isExtraSeatSelected());
-            enqueue(request);
-        }
-
+            requestAncillaryCatalog();
+        }
+    }
+
+    /**
+     * Requests the ancillary catalog for the reservation and marks the flow as waiting for it.
+     */
+    private void requestAncillaryCatalog() {
+        payAndFlyStep = PayAndFlyStep.LOADING_CATALOG;
+        GetCatalogRequest request = new GetCatalogRequest();
+        request.setCurrency(pageData.getCurrencyCode());
+        request.setxCoverCountry(FlightUtil.getPhoneCountryCode());
+        request.setPhoneCountryCode(FlightUtil.getPhoneCountryCode());
+        request.setCallerPage(CallerPage.RESERVATION_TY);
+        request.setModuleType(QueryAncillaryType.BOOKING.toString());
+        request.setSourceType(SourceType.PAY_AND_FLY.name());
+        // E-ticket info is sent only for agency bookings; otherwise it is null.
+        request.setPassengerETicketInfoList(pageData.isAgency() ? pageData.getPassengerETicketInfoList() : null);
+
+        String mLastName = pageData.getLastName();
+        // Falls back to the first traveler's surname when the stored last name is null or
+        // empty and at least one traveler exists.
+        if ((mLastName == null || mLastName.isEmpty()) && pageData.getTravelerPassengers() != null && pageData.getTravelerPassengers().size() != 0) {
+            mLastName = pageData.getTravelerPassengers().get(0).getSurname();
+        }
+
+        request.setReservationIdentifier(new ReservationIdentifier(pageData.getPnr(), mLastName));
+        request.setExtraSeatSelected(pageData.isExtraSeatSelected());
+        enqueue(request);
     }
 
     /**
@@ -278,33 +328,46 @@
 
     @Subscribe
     public void onResponse(GetCatalogResponse getCatalogResponse) {
-        // A null response or result triggers no navigation at all, so the screen stays as it is.
-        if (getCatalogResponse != null && getCatalogResponse.getResultInfo() != null) {
-            THYQueryAncillary queryAncillary = getQueryAncillaryInfo(getCatalogResponse);
-            pageData.setAncillary(queryAncillary);
-
-            pageData.setPromoCodeUsable(getCatalogResponse.getResultInfo().isPromoCodeActive());
-            // Marks that no reservation option exists before moving on, whichever branch is taken.
-            pageData.setReservationOptionExist(false);
-            if (AncillaryUtil.isAnyAncillaryExist(pageData.getAncillary())) {
-                showFragment(FRPayAndFlyAdditionalServices.newInstance());
-            } else {
-                showSummary();
-            }
+        // Catalog replies are only acted on while this flow waits for the catalog, so a catalog
+        // requested elsewhere does not navigate from this screen.
+        if (payAndFlyStep != PayAndFlyStep.LOADING_CATALOG) {
+            return;
+        }
+        if (getCatalogResponse == null || getCatalogResponse.getResultInfo() == null) {
+            // Without a result there is nothing to offer, so the flow goes straight to the summary
+            // instead of leaving the user on this screen.
+            showSummaryWithoutAncillaries();
+            return;
+        }
+        THYQueryAncillary queryAncillary = getQueryAncillaryInfo(getCatalogResponse);
+        pageData.setAncillary(queryAncillary);
+
+        pageData.setPromoCodeUsable(getCatalogResponse.getResultInfo().isPromoCodeActive());
+        // Marks that no reservation option exists before moving on, whichever branch is taken.
+        pageData.setReservationOptionExist(false);
+        if (AncillaryUtil.isAnyAncillaryExist(pageData.getAncillary())) {
+            payAndFlyStep = PayAndFlyStep.IDLE;
+            showFragment(FRPayAndFlyAdditionalServices.newInstance());
+        } else {
+            showSummary();
         }
     }
 
     @Subscribe
     public void onError(ErrorModel errorModel) {
-        // Only two errors are handled here. The try-again error from validation sets the flag and
-        // offers a retry. An error from the GET_ANCILLARY_QUERY method skips ancillaries and goes
-        // straight to the summary. Any other error gets no handling in this class.
-        if (errorModel.getServiceMethod() == ServiceMethod.VALIDATE_PAY_AND_FLY.getMethodId() && errorModel.getStatusCode() == StatusCode.FAILED_PAY_AND_FLY_TRY_AGAIN.getCode()) {
-            hasTriedToValidate = true;
-            showPayAndFlyTryAgainDialog(errorModel.getStatusDesc());
-        } else if (errorModel.getServiceMethod() == ServiceMethod.GET_ANCILLARY_QUERY.getMethodId()) {
-            pageData.setReservationOptionExist(false);
-            showSummary();
+        // Errors are only handled for the step that is waiting. Any validation error ends the
+        // validating step so the button works again; the try-again error additionally sets the
+        // flag and offers a retry. An error from the GET_ANCILLARY_QUERY method while the catalog
+        // is loading skips ancillaries and goes straight to the summary. Any other error gets no
+        // handling in this class.
+        if (payAndFlyStep == PayAndFlyStep.VALIDATING && errorModel.getServiceMethod() == ServiceMethod.VALIDATE_PAY_AND_FLY.getMethodId()) {
+            payAndFlyStep = PayAndFlyStep.IDLE;
+            if (errorModel.getStatusCode() == StatusCode.FAILED_PAY_AND_FLY_TRY_AGAIN.getCode()) {
+                hasTriedToValidate = true;
+                showPayAndFlyTryAgainDialog(errorModel.getStatusDesc());
+            }
+        } else if (payAndFlyStep == PayAndFlyStep.LOADING_CATALOG && errorModel.getServiceMethod() == ServiceMethod.GET_ANCILLARY_QUERY.getMethodId()) {
+            showSummaryWithoutAncillaries();
         }
     }
 
@@ -320,14 +383,25 @@
             @Override
             public void onPositiveClicked() {
                 // A retry always asks for the warning. Cancel has no listener override here, so it
-                // only closes the dialog.
-                validatePayAndFly(true);
+                // only closes the dialog and leaves the flow idle.
+                if (!isPayAndFlyInProgress()) {
+                    validatePayAndFly(true);
+                }
             }
         });
         dgError.show();
     }
 
+    /**
+     * Ends the flow without ancillaries: no reservation option exists and the summary opens.
+     */
+    private void showSummaryWithoutAncillaries() {
+        pageData.setReservationOptionExist(false);
+        showSummary();
+    }
+
     private void showSummary() {
+        payAndFlyStep = PayAndFlyStep.IDLE;
         if (pageData.getTripType() == TripType.MULTICITY) {
             // The summary opens with RESERVATION_TICKETING, the PAY_AND_FLY module and null
             // ancillaries, choosing the multi-city variant by trip type.
